The information screen always opens on its first tab. A screen that wants to send the user straight to one kind of information has no way to say which, so the user lands on the first type and has to find the right tab by hand. Callers should be able to open the screen with a type title and have that type's tab selected once the types are loaded. If no loaded type has that title, the first tab stays selected. The choice should survive the activity being recreated, including when that happens before the list has loaded.

Today the screen asks the API for the information types when the views are ready. When the request succeeds, `onSuccess` copies each type's `getType_title()` into `typeTitles` in list order and calls `setupTabs()`. That method creates one `InformationFragment` per title, sets a new `TabPagerAdapter` on `mTabViewPager`, binds the tabs with `setupWithViewPager` and then adjusts their sizing. Nothing in this path selects a tab, so the pager sits on position 0. The activity reads nothing from the intent that starts it, so a caller can only say "open the information screen", not "open it on this type".

The only stable handle a caller has for a type is its title, because titles are the one field of `InformationTypeList` this class already relies on. The positions come from whatever order the server returns, and the list is not known until the request finishes. So the request has to be kept until `setupTabs()` runs and then turned into a position. I will add a public intent extra key, `EXTRA_TYPE_TITLE`, and a static `start(Context, String)` helper that builds the intent. Callers can use either one.

I will keep the request in a field, `requestedTypeTitle`. It has to be set before the load starts, and the load starts from `initViews()`, which runs inside the base activity's creation. That is why I read it in an `onCreate(Bundle)` override before calling `super.onCreate`. Reading it inside `initViews()` would also work for the intent, but `initViews()` gets no saved state bundle, and I want to read both sources in one place. The saved value comes first. The intent extra is the fallback when nothing was saved.

I could look up the title straight from `getIntent()` inside `setupTabs()`. That would lose the user's own choice when the activity is recreated: after rotating, the tab named in the intent would win over the tab the user had moved to. It would also tie `setupTabs()` to the intent. Keeping one field that both the intent and the saved state write to keeps `setupTabs()` simple.

In `setupTabs()`, after `adjustTabStripPadding()`, I look up the position of `requestedTypeTitle` and call `mTabViewPager.setCurrentItem(position, false)` when the title matches. I pass `false` so the pager jumps to the page and does not animate a scroll across every tab on first display. The call goes after `setupWithViewPager` because the tab layout follows the pager's current item once it is bound, so the selected tab indicator moves too. A position of 0 is applied as well. A zero is not a no-op to skip: after recreation the pager may already be on another page, and the saved title should decide.

The lookup, `indexOfTypeTitle`, walks `typeTitles` and returns the first index whose entry equals the requested title, or -1. It returns -1 straight away when the title is null or `informationTypes` is still null. That second check matters: before any load, `typeTitles` holds the placeholder `{ "全部" }`, and a request for "全部" must not match the placeholder when no tabs exist. The lookup runs only from `setupTabs()`, after `onSuccess` has filled both arrays together. The field comment already warns that the two must stay in step, and the lookup goes by `typeTitles`, which is the array the adapter shows.

For saving state I need the title of the tab that is showing now. `currentTypeTitle()` returns null while `informationTypes` is null or the pager has no adapter. Otherwise it returns `typeTitles[getCurrentItem()]` when that position is within bounds. `onSaveInstanceState` stores that title. If it is null, because the activity is torn down before the types arrive, it stores `requestedTypeTitle` instead, so a pending request from the intent survives a recreation during loading. I save a title rather than a position so the choice still lands on the right type if the server returns the list in a different order after recreation.

Two examples. Suppose the intent carries "政策" and the server returns types titled "全部", "新闻" and "政策". Today the screen shows "全部" at position 0. With the change, `indexOfTypeTitle("政策")` returns 2 and the pager opens on the third tab. Now suppose the intent carries a title the server no longer returns. Today the first tab shows, and with the change the lookup returns -1, nothing is selected and the first tab still shows. A start with no extra behaves exactly as today, because `requestedTypeTitle` stays null.

Edge cases. Duplicate titles select the first match, which is the most any title-based lookup can do. An empty type list makes `typeTitles` empty, so the lookup returns -1 and the selection step is skipped. The rest of `setupTabs()` does not change. An error path that shows the no-network panel leaves `requestedTypeTitle` untouched, so a retry through `onClickNoNetWork()` that succeeds still honours the request. A null `getIntent()` is guarded against, although an activity started normally always has one.

Nothing existing changes shape. `onClickBack`, `onClickNoNetWork` and the bound fields keep their names, so the generated view binding still compiles. The fragment's cast to this activity for `startPage` is unaffected. The static `start` helper only adds an entry point. `getLayoutId()`, the API call and the tab sizing code stay as they are. The `setupTabs()` doc comment needs a line saying that the requested type's tab is selected after the tabs are bound, so it does not describe the method as ending with the sizing.

I need three new imports: `Context` and `Intent` for the helper and the extra, and `Bundle` for the two lifecycle overrides. I am declaring `onCreate` and `onSaveInstanceState` as protected overrides, the usual form. I still have to check that the base activity does not widen either one to public, because a protected override would then fail to compile.

A test should pin down five things. First, starting with an extra that matches the third of three loaded titles leaves `getCurrentItem()` at 2. Second, an unknown title leaves it at 0. Third, a request for the placeholder "全部" before any load selects nothing. Fourth, recreating the activity after the user moves to the second tab restores the second tab even though the intent named another one. Fifth, recreating before the load finishes keeps the title from the intent.

@@ -7,6 +7,9 @@
  */
 package com.prisavo.beibuwan.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +37,26 @@
 import java.util.List;
 
 public class InformationActivity extends BaseActivity {
+  /**
+   * Optional intent extra holding the title of the type whose tab should be selected once the
+   * types are loaded. When it is absent, or no loaded type has that title, the first tab is shown.
+   */
+  public static final String EXTRA_TYPE_TITLE = "extra_type_title";
+
+  private static final String STATE_TYPE_TITLE = "state_type_title";
+
+  /**
+   * Opens the information screen on the tab of the type titled {@code typeTitle}; a null title
+   * opens it on the first tab.
+   */
+  public static void start(Context context, String typeTitle) {
+    Intent intent = new Intent(context, InformationActivity.class);
+    if (typeTitle != null) {
+      intent.putExtra(EXTRA_TYPE_TITLE, typeTitle);
+    }
+    context.startActivity(intent);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_information;
   }
@@ -50,6 +73,30 @@
   private String[] typeTitles = { "全部" };
   private List<InformationTypeList> informationTypes ;
 
+  /**
+   * Title of the type to select once the tabs exist, taken from saved state or from the intent.
+   */
+  private String requestedTypeTitle;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate() so the request is in place when the views are set up and the
+    // types start loading.
+    if (savedInstanceState != null) {
+      requestedTypeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+    }
+    if (requestedTypeTitle == null && getIntent() != null) {
+      requestedTypeTitle = getIntent().getStringExtra(EXTRA_TYPE_TITLE);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the types have loaded there is no selected tab, so the pending request is kept.
+    String selected = currentTypeTitle();
+    outState.putString(STATE_TYPE_TITLE, selected != null ? selected : requestedTypeTitle);
+  }
+
   @Override protected void initViews() {
     super.initViews();
     setupTitleAndLoad();
@@ -71,7 +118,7 @@
   /**
    * Creates a fragment for each title, backed by the type at the same index. It then binds the
    * pager and tab layout, and adjusts tab sizing only after `setupWithViewPager` has created the
-   * tabs.
+   * tabs. Finally it selects the tab of the requested type, if one of the loaded types matches.
    */
   private void setupTabs() {
     List<BaseFragment> fragments = new ArrayList<>();
@@ -87,6 +134,10 @@
     mTabLayout.setupWithViewPager(mTabViewPager);
     LayoutUtil.adjustTabPadding(mTabLayout, 60);
     adjustTabStripPadding();
+    int requestedPosition = indexOfTypeTitle(requestedTypeTitle);
+    if (requestedPosition >= 0) {
+      mTabViewPager.setCurrentItem(requestedPosition, false);
+    }
   }
 
   private void loadInformationTypes() {
@@ -123,6 +174,28 @@
         });
   }
 
+  /** Returns the tab position of the loaded type titled {@code title}, or -1 if none matches. */
+  private int indexOfTypeTitle(String title) {
+    if (title == null || informationTypes == null) {
+      return -1;
+    }
+    for (int i = 0; i < typeTitles.length; i++) {
+      if (title.equals(typeTitles[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the title of the selected tab, or null while no loaded tabs are shown. */
+  private String currentTypeTitle() {
+    if (informationTypes == null || mTabViewPager == null || mTabViewPager.getAdapter() == null) {
+      return null;
+    }
+    int position = mTabViewPager.getCurrentItem();
+    return position >= 0 && position < typeTitles.length ? typeTitles[position] : null;
+  }
+
   // 调整tablayout中tab的长度
   public void adjustTabStripPadding() {
     // Reaches the private `mTabStrip` field of `TabLayout` by reflection. Each tab is given zero
